The language dialog lists English twice when the app ships a Skeleton_en asset. It can also show bogus codes, or crash, when an asset name merely contains "Skeleton_" or is too short to hold a code. Each language should appear once, and only from properly named skeleton assets.

When the settings item is chosen, the dialog first adds "English (en)" unconditionally. It then walks the asset root and, for every name that merely contains "Skeleton_", takes characters 9 to 11 as the language code. Nothing checks whether that code is already in the list, and nothing checks where "Skeleton_" sits or how long the name is.

Take assets Skeleton_en.xml and Skeleton_es.xml. Today the list becomes "English (en)", "English (en)", "Spanish (es)", so the user sees English twice after the sort. A name such as "MySkeleton_es.xml" yields the code "n_", because the offset 9 assumes the prefix starts at index 0. A bare "Skeleton_" asset makes substring(9,11) throw StringIndexOutOfBoundsException. Only IOException is caught there, so the options menu would crash the activity.

I tie the match to the real prefix with startsWith("Skeleton_"). I require at least 11 characters, and both code characters must be letters, so "Skeleton_.xml" no longer produces ".x". I build the display entry once and add it only if values does not already contain it. That removes the English duplicate and any other repeated code.

I could instead drop the fixed English entry and rely on assets alone. But the existing comment says English must be offered even without a matching asset, so I keep that and deduplicate. Using a set would also work, but values is a plain list that is sorted and handed to the adapter afterwards. A contains check keeps that flow unchanged.

With the new lines, Skeleton_en.xml and Skeleton_es.xml give "English (en)", "Spanish (es)". "MySkeleton_es.xml" and "Skeleton_" are ignored instead of producing "n_" or throwing. The ISO extraction in onItemClick still reads the two letters after "(", so the stored applanguage value keeps its format. A test should pin down that each code appears once and that malformed names add nothing.

@@ -348,8 +348,16 @@
 			files = getApplicationContext().getAssets().list("");
 		   
 		    for (String fileLanguage  : files) {
-			    	if (fileLanguage.contains("Skeleton_"))
-			    		values.add(new Locale(fileLanguage.substring(9,11)).getDisplayName(Locale.US) + " (" + fileLanguage.substring(9,11) + ")");		      	  
+			    	// Only names starting with "Skeleton_" followed by two letters carry a language
+			    	// code; a code already listed (such as "en") is not offered twice.
+			    	if (fileLanguage.startsWith("Skeleton_") && fileLanguage.length() >= 11
+			    			&& Character.isLetter(fileLanguage.charAt(9))
+			    			&& Character.isLetter(fileLanguage.charAt(10))) {
+			    		String strCode = fileLanguage.substring(9,11);
+			    		String strEntry = new Locale(strCode).getDisplayName(Locale.US) + " (" + strCode + ")";
+			    		if (!values.contains(strEntry))
+			    			values.add(strEntry);
+			    	}
 		    	}
 				    	
 		} catch (IOException e) {
